Translating several selected shapes at once can leave all of them showing the same text, because a single result may be written to the whole selection. A late result can also overwrite a shape after it has been sent for translation again, after its text has been edited, or after the user has restored the original. Each result should reach only the shape and text it was requested for. Results that have been overtaken in any of these ways should be dropped without a toast, and restoring must never bring back text older than an edit that outlived its translation.

The panel has two routes by which a translation reaches the whiteboard. `onTranslate` passes a callback for every non-blank shape, and that callback ends in `onTranslatedForShape`, which knows its shape. Separately, `initTranslate` observes `translatedText`, and while `translateTask` is set, every value goes to `onTranslatedCallback`, which assigns the one string to every entry of `pageShapeSelectedList`. The second route has no idea which shape the string belongs to.

Take three selected shapes reading "Red", "Green" and "Blue", translated into French. If the observer receives "Rouge" while the task is set, all three shapes become "Rouge" and the task is cleared. The callbacks may later correct the other two, but if the observer receives "Bleu" after the callbacks have run, the selection ends as three copies of "Bleu". Which outcome the user gets depends on the order of delivery, and that order is decided in the view model. With the new lines only the callbacks write, so the shapes end as "Rouge", "Vert" and "Bleu" in any order.

A selection of only blank shapes has a related problem. `addQueue` sets `translateTask` before `onTranslate` filters out blank text, so nothing is queued but the observer is still armed. Any string that then arrives through `translatedText` is written into those blank shapes.

I could restrict the observer to tasks with exactly one shape, but that does not hold up. If the user translates shape A and then shape B, the value for A can arrive while B's task is current, and it would be written into B. `onTranslatedCallback` reads only `result` and `error` from the `ResultOrError` it is given, and neither of them identifies a shape. Since each non-blank shape already has its own callback, I prefer to stop observing `translatedText` here and remove `onTranslatedCallback`.

That leaves `translateTask` with no purpose, because its only reader is the observer. The callback already receives the shape manager from `translateData`, so the field and its three remaining assignments, in `addQueue` and the two toast functions, can go. The toast functions then only show a toast, which suits a batch better: one failed shape says nothing about the others.

The callback route has its own weakness, which is that it never asks whether its result is still wanted. `pendingTranslations` is filled and emptied, but `onTranslatedForShape` does not consult it before writing. If a shape reading "Hello" is sent for French and then for German, and the French answer arrives last, the shape ends as "Bonjour" although German was the last request.

To recognise this I need an identity for each request, and the text alone is not enough, because both requests in that example send "Hello". A small private `TranslationRequest` object holding the text, compared with `!==`, is sufficient. The map stores the newest request per shape, and the callback captures its own. The French callback finds either the German request or no entry in the map and is dropped, so "Hallo" stays in either order.

I considered one counter for the whole panel, where a new `addQueue` invalidates everything before it. It would be shorter, but it would discard the translation of shape A as soon as the user translates shape B, whereas at present the callback for A still applies. Tracking per shape keeps that behaviour, and it is also why `pendingTranslations` must no longer be cleared when a new batch starts.

Edits need a second comparison. Suppose "Hello" is outstanding and the user changes the shape to "Hello world". Today the result "Bonjour" replaces the longer text, and the recorded original is "Hello", so the added word is lost even after restoring. `settleRequest` therefore compares `shape.singleText` with the text that was sent, and it rejects the result when they differ. It also removes the shape's entry from `lastTranslatedMap`, because restoring "Hello" afterwards would undo the edit just the same.

`backTranslate` is the third way in which a request can be overtaken. It is called from the translation dialog, probably while a translation may still be running. At present it writes the recorded original to the shape, but it leaves the outstanding request alone, so a late "Bonjour" lands on the restored "Hello". Removing the shape from `pendingTranslations` inside the loop withdraws the request. I do this before looking up the original, so that a shape without a recorded original is covered too.

The staleness check has to come before the result is examined, not only before the assignment. Otherwise a failed but superseded request would still show "Translate Error" for something the user has already replaced. For a current request, a null result still shows that toast and an empty one still shows the tips toast. The difference is that an empty result now ends the request as well, whereas today its entry stays in the map. If a failure is at present reported on both routes, the user sees one toast where two were possible.

One cost is that an entry stays in `pendingTranslations` if its callback never runs, for instance when `vm` is null and nothing is queued. The next `addQueue` clears such entries today, but afterwards they last until the shape is translated again or restored. An entry is a shape reference and a short object, and I accept that in exchange for not losing results of earlier batches.

Two assumptions about the view model still have to be checked. The first is that `enqueueTranslation` always invokes its callback, on success and on failure, and does so on the main thread; the present code probably relies on this already. The second is that `translatedText` does not need an active observer for the queue to make progress. `addQueue` and `backTranslate` keep their signatures, so the calls from the shape manager and the dialog compile as before.

Tests should use a fake view model that holds the callbacks and releases them in a chosen order. They should pin down that three shapes receive three different texts, and that a value set on `translatedText` changes no shape. They should also check that an older request released after a newer one is ignored, that "Hello world" survives a late result and a following `backTranslate`, and that a result released after `backTranslate` leaves "Hello" in place. A last case should confirm that translating B does not cancel the outstanding translation of A.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide translation state for selected whiteboard shapes. initTranslate must run first:
  * it binds the view model and restores the saved source and target languages. addQueue then
- * records the task and queues one translation for each selected shape that has non-blank text.
- * Each per-shape result replaces that shape's text and redraws it, while the translatedText
- * observer writes one result to every selected shape. Original texts are kept so backTranslate can
- * restore them, and failures show a centred toast and drop the current task.
+ * queues one translation for each selected shape that has non-blank text. Each result replaces the
+ * text of the shape it was requested for and redraws it, unless a newer request, an edit of the
+ * text or backTranslate has overtaken that request. Original texts are kept so backTranslate can
+ * restore them, and failures show a centred toast.
  */
 package com.obnetec.umind.manager.select.actionmenu
 
@@ -50,10 +50,16 @@
      */
     private val lastTranslatedMap = mutableMapOf<Any, String>()
     /**
-     * Shapes whose translation is still outstanding; an entry is removed on a null result or a
-     * usable one.
-     */
-    private val pendingTranslations = mutableMapOf<Any, String>()
+     * Newest outstanding request of each shape; an entry is removed by any result of that request
+     * and by backTranslate.
+     */
+    private val pendingTranslations = mutableMapOf<Any, TranslationRequest>()
+
+    /**
+     * One queued translation and the text that was sent for it. Requests are compared by identity,
+     * so two requests for the same text of the same shape stay distinct.
+     */
+    private class TranslationRequest(val text: String)
 
     fun initTranslate(translateViewModel: TranslateViewModel, onwer: LifecycleOwner) {
         TranslatePanel.onwer = onwer
@@ -71,13 +77,8 @@
                 ).toString()
             )
             this@TranslatePanel.translateViewModel = translateViewModel
-            // Results are applied only while translateTask is set, that is between addQueue and a
-            // completion, error or tips toast.
-            translatedText.observe(onwer) {
-                translateTask?.let { state ->
-                    onTranslatedCallback(it, state.shapeManager)
-                }
-            }
+            // translatedText is not observed: its value does not tell which shape it belongs to,
+            // and every queued translation has a callback of its own.
             languageList.observe(onwer) {
             }
         }
@@ -91,7 +92,6 @@
         return translateViewModel?.targetLang?.value
     }
 
-    private var translateTask: TranslateTaskData? = null
     private val translateTasks = mutableListOf<() -> Unit>()
     /**
      * True when no subscribed callbacks are waiting.
@@ -121,8 +121,6 @@
             .setDurationIsLong(true)
             .setGravity(Gravity.CENTER, 0, 0)
             .show("Unable to translate. Please long press to set up translation or check if the selected text is translatable.")
-        // Clearing the task stops the translatedText observer from applying a later result.
-        translateTask = null
     }
 
     private fun showTranslateError() {
@@ -130,17 +128,16 @@
             .getDefaultMaker()
             .setGravity(Gravity.CENTER, 0, 0)
             .show("Translate Error")
-        translateTask = null
     }
 
     fun saveTranslateSourceLang(lang: String) = SharedPreferencesUtil.put(Utils.getApp(), SOURCE_LANG, lang)
     fun saveTranslateTargetLang(lang: String) = SharedPreferencesUtil.put(Utils.getApp(), TARGET_LANG, lang)
 
     /**
-     * Replaces any previous task, so only the newest request is tracked.
+     * Supersedes earlier requests for the shapes it queues; requests for other shapes stay
+     * outstanding and are still applied.
      */
     fun addQueue(translateData: TranslateTaskData) {
-        translateTask = translateData
         onTranslate(translateData, translateData.shapeManager.pageShapeSelectedList)
     }
 
@@ -150,18 +147,20 @@
     private fun onTranslate(translateData: TranslateTaskData, pageShapeSelectedList: List<BaseShape>?) {
         // Clearing here means backTranslate can only restore the most recent batch.
         lastTranslatedMap.clear()
-        pendingTranslations.clear()
+        // pendingTranslations is kept, because shapes of an earlier batch may still be waiting for
+        // their results.
         
         pageShapeSelectedList?.forEach { shape ->
             val text = shape.singleText
             // Blank shapes are skipped, so they are neither translated nor restorable.
             if (text.isNotBlank()) {
                 lastTranslatedMap[shape] = text
-                pendingTranslations[shape] = text
+                val request = TranslationRequest(text)
+                pendingTranslations[shape] = request
                 
                 // Queue a translation for each shape
                 vm?.enqueueTranslation(text) { result ->
-                    onTranslatedForShape(result, shape, translateData.shapeManager)
+                    onTranslatedForShape(result, shape, request, translateData.shapeManager)
                 }
                 
                 LogUtils.d("Translation", "Enqueued translation for shape[${shape.id}]: $text")
@@ -169,20 +168,46 @@
         }
     }
 
-    private fun onTranslatedForShape(response: ResultOrError, shape: BaseShape, shapeManager: SelectorShapeManager) {
+    /**
+     * Ends the request and tells whether its result may still be applied to the shape. It may not
+     * if the request was superseded or withdrawn, or if the text was edited in the meantime.
+     */
+    private fun settleRequest(shape: BaseShape, request: TranslationRequest): Boolean {
+        if (pendingTranslations[shape] !== request) {
+            LogUtils.d("Translation", "Dropped outdated result for shape[${shape.id}]")
+            return false
+        }
+        pendingTranslations.remove(shape)
+        if (shape.singleText != request.text) {
+            // The recorded original is older than the edit, so restoring it would lose the edit.
+            lastTranslatedMap.remove(shape)
+            LogUtils.d("Translation", "Dropped result for edited shape[${shape.id}]")
+            return false
+        }
+        return true
+    }
+
+    private fun onTranslatedForShape(
+        response: ResultOrError,
+        shape: BaseShape,
+        request: TranslationRequest,
+        shapeManager: SelectorShapeManager
+    ) {
+        // Checked before the result is read, so an outdated failure shows no toast either.
+        if (!settleRequest(shape, request)) {
+            return
+        }
         val text = response.result
         if (text == null) {
-            pendingTranslations.remove(shape)
             showTranslateError()
             return
         }
-        // An empty result leaves the shape's text unchanged and keeps it in pendingTranslations.
+        // An empty result leaves the shape's text unchanged.
         if (text.isEmpty()) {
             LogUtils.d("Translation", "translatedText is Empty")
             showTranslateTips()
             return
         }
-        pendingTranslations.remove(shape)
         shape.singleText = text
         // Redraws first, then invalidates and reselects so the selection bounds fit the new text.
         shape.baleDraw(shapeManager.whiteboard.canvas, shapeManager.whiteboard.strokePaint)
@@ -191,38 +216,11 @@
         shapeManager.reSelectionRange()
     }
 
-    private fun onTranslatedCallback(call: ResultOrError, shapeManager: SelectorShapeManager) {
-        val text = call.result
-
-        // A null result with no error is ignored without a toast, and the task stays set.
-        if (text == null) {
-            if (call.error != null) {
-                showTranslateError()
-            }
-            return
-        }
-
-        if (text.isEmpty()) {
-            LogUtils.d("Translation", "text is Empty")
-            showTranslateTips()
-            return
-        }
-
-        // Every selected shape gets the same text; with three shapes selected, all three show one
-        // identical translation.
+    fun backTranslate(shapeManager: SelectorShapeManager) {
+        // Shapes absent from the map are logged as errors and keep their current text. Outstanding
+        // requests are withdrawn either way, so a late result cannot replace the restored text.
         shapeManager.pageShapeSelectedList.forEachIndexed { index, shape ->
-            shape.singleText = text
-            shape.baleDraw(shapeManager.whiteboard.canvas, shapeManager.whiteboard.strokePaint)
-            LogUtils.d("Translation", "Applied translation to shape[$index]: $text")
-        }
-        shapeManager.whiteboard.invalidate_()
-        shapeManager.reSelectionRange()
-        translateTask = null
-    }
-
-    fun backTranslate(shapeManager: SelectorShapeManager) {
-        // Shapes absent from the map are logged as errors and keep their current text.
-        shapeManager.pageShapeSelectedList.forEachIndexed { index, shape ->
+            pendingTranslations.remove(shape)
             lastTranslatedMap[shape]?.let { text ->
                 shape.singleText = text
                 shape.baleDraw(shapeManager.whiteboard.canvas, shapeManager.whiteboard.strokePaint)
